The loss-point chart always opens on the first question in the analysis, whichever question the user was interested in beforehand. A screen that already knows the relevant question cannot ask for it, so the user has to find and tap the right tab again. Let the code that adds this fragment optionally say which question to open on, using the question's own index from the analysis and not its place in the strip. That tab should start selected and scrolled into view. Without a request, or with an unknown index, it must open on the first question as today.

At the end of initTab the starting tab is fixed. The code selects tab 1 and then tab 0, and when there is exactly one tab it calls the listener directly. Nothing in that sequence takes input from outside, so the strip always settles on tab 0. The double selection is there for a reason: tab 0 is already selected after the first addTab, so selecting it alone would only reach onTabReselected, and the tab would get neither its selected styling nor its chart.

The natural channel for the request is the fragment's arguments. AnswerAnalysisActivity adds this fragment by class through the transaction and passes null as the arguments, so the slot for a Bundle already exists and is simply unused. A constructor parameter would break creation by class. A field on the shared CheckScoreViewModel would mean changing another class and would leave a value behind that someone has to clear. I add a small companion function that builds the Bundle, so callers do not have to handle the key themselves, and the existing call with null keeps compiling and keeps its meaning.

The request should carry the question's index, not the tab position. The comment in initTab says that a tab's position equals its place in answerList, but that is an internal detail of the strip, and a caller is more likely to know the question number. The translation therefore belongs here: a helper looks for the first entry in answerList whose index matches. If two entries ever shared an index, the earlier one would win, which seems acceptable.

Suppose answerList holds questions with indexes 3, 7 and 12. Today the strip ends on position 0, question 3, whatever the caller wants. With a request for 7, indexOfFirst gives 1, so tab 1 is selected and its chart is drawn. With a request for 9, indexOfFirst gives -1, coerceAtLeast turns that into 0, and the fragment opens on question 3 as it does now. With null arguments the helper returns 0 before it looks at the list at all.

I check containsKey instead of treating some number as "not requested". Bundle.getInt returns 0 for a missing key, and I do not want to assume that no question has index 0. A Bundle that carries only unrelated keys is then handled exactly like no Bundle. An empty answerList also yields 0, so the select calls find no tab and do nothing, as before.

For a position above 0 the tab 1 and tab 0 sequence is unnecessary. Because tab 0 is the current selection, selecting any other tab makes TabLayout report tab 0 as unselected and the requested tab as selected, which is precisely what the listener needs. It also runs onTabSelected only once. For position 0 I keep the existing two calls unchanged, and the tabCount check for a single answer stays after both branches. With a single tab the helper can only return 0, so that check never follows the new branch.

Scrolling needs separate care. This code runs while the view is being set up, probably before the first layout pass, so TabLayout has no width from which to compute a scroll offset. A request for a late question could then be selected correctly and still sit outside the visible part of the strip. Posting a setScrollPosition call to the TabLayout moves it once the view is attached and laid out. I pass selectedTabPosition at that moment instead of the initial position, so the scroll follows the actual selection if it has changed in between. I also hold the TabLayout in a local variable, so the posted block does not go through binding later. On the default path nothing is posted.

A test should pin down four cases: null arguments select tab 0, a known index selects its tab even when index and position differ, an unknown index falls back to tab 0, and a single-question analysis still draws its chart when that question is requested. The scroll is worth a manual check with enough questions to overflow the strip, because it depends on real layout.

@@ -10,6 +10,7 @@
 package com.example.teacomment.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -36,9 +37,22 @@
 
 /**
  * Bound to FmtLossPointChartCBinding, whose tab layout tbl, chart title, chart view and fixed
- * option rows A to J are all filled from the same analysis.
+ * option rows A to J are all filled from the same analysis. It opens on the first question unless
+ * the arguments, built with argumentsFor, name another one.
  */
 class LossPointChartFragmentC : BaseVBFragment<CheckScoreViewModel, FmtLossPointChartCBinding>(FmtLossPointChartCBinding::inflate) {
+
+    companion object {
+        private const val ARG_QUES_INDEX = "quesIndex"
+
+        /**
+         * Arguments that open the chart on the question with this index, which is the answer's own
+         * index field and not its position in the tab strip.
+         */
+        fun argumentsFor(quesIndex: Int): Bundle = Bundle().apply {
+            putInt(ARG_QUES_INDEX, quesIndex)
+        }
+    }
 
     override fun providerVMClass(): Class<CheckScoreViewModel> = CheckScoreViewModel::class.java
 
@@ -53,6 +67,17 @@
 
     override fun initView() {
         initTab()
+    }
+
+    /**
+     * Position of the tab to open on: the question named in the arguments, or 0 when none is named
+     * or the analysis has no question with that index.
+     */
+    private fun initialTabPosition(): Int {
+        val args = arguments ?: return 0
+        if (!args.containsKey(ARG_QUES_INDEX)) return 0
+        val quesIndex = args.getInt(ARG_QUES_INDEX)
+        return analysis!!.answerList.indexOfFirst { it.index == quesIndex }.coerceAtLeast(0)
     }
 
     private fun initTab() {
@@ -193,12 +218,24 @@
         // the select calls below trigger the first one.
         binding.tbl.addOnTabSelectedListener(tabSelectedListener)
 
-        // Selecting tab 1 and then tab 0 makes TabLayout fire onTabUnselected and onTabSelected,
-        // so tab 0 gets its selected styling and its chart. Tab 0 is already selected after the
-        // first addTab, so selecting it alone would only reach the empty onTabReselected. With a
-        // single answer there is no tab 1, so the listener is called directly for tab 0.
-        binding.tbl.getTabAt(1)?.select()
-        binding.tbl.getTabAt(0)?.select()
+        val initialPosition = initialTabPosition()
+        if (initialPosition > 0) {
+            // Tab 0 is already selected after the first addTab, so selecting another tab fires
+            // both callbacks at once.
+            val tabLayout = binding.tbl
+            tabLayout.getTabAt(initialPosition)?.select()
+            // The strip may have no width yet, so it is scrolled to the tab after layout.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        } else {
+            // Selecting tab 1 and then tab 0 makes TabLayout fire onTabUnselected and
+            // onTabSelected, so tab 0 gets its selected styling and its chart. Selecting tab 0
+            // alone would only reach the empty onTabReselected. With a single answer there is no
+            // tab 1, so the listener is called directly for tab 0 below.
+            binding.tbl.getTabAt(1)?.select()
+            binding.tbl.getTabAt(0)?.select()
+        }
         // An empty answer list leaves no tabs, so nothing is selected and initChart is never
         // called.
         if (binding.tbl.tabCount == 1) {
